The chatbot often says the same thing twice in a row. Every call picks a reply for a subject independently, so with a small pool of greetings or fallback lines the user regularly gets a back-to-back repeat. That makes the droid feel mechanical.

When a subject has more than one reply available, the line given last time should not be given again on the very next request for that subject. This applies to both the database path and the numbered resource-key path. Subjects with a single reply, and subjects with none, should behave exactly as they do now.

Both overloads pick a reply uniformly at random and keep no memory between calls. The database overload loads every `testo` for the subject and culture into `risposte` and draws `casuale.nextInt(max - min) + min` over the whole list. The resource overload counts the numbered keys and draws a suffix `nextInt(max - min + 1) + min` over 1..size. Consecutive calls are independent draws. With two replies, the same one comes back half the time, and with three, a third of the time. That is the repetition the user notices.

The fix needs a small per-subject memory of the previous pick, and the next draw must exclude it. I keep two static maps in the class. One maps the database key, built from subject and culture, to the last reply text. The other maps the resource subject key to the last suffix used.

The two paths store different things on purpose. In the database path, the row order of the query is not fixed, because there is no ORDER BY. A remembered position could therefore point at a different row next time, so I remember the text and find it again with `indexOf`. In the resource path, the suffix is the identity of a reply, since the text is read back by key. The suffix is the natural thing to remember there.

In the database path I store the raw template, before `{NOME_UTENTE}` and the other placeholders are filled. The comparison then does not depend on the user or droid name in effect. The text is stored right after `risposte.get(random)`, ahead of the replacements. The recursive call for "NomiAlternativiUtente" goes through the same code, so alternative names also stop repeating back to back. That is harmless and probably welcome.

For the exclusion I avoid a retry loop and draw over one slot fewer, then step past the excluded position. In the database path, if the previous text is at index 1 of three rows, `nextInt(2)` gives 0 or 1. A 1 becomes 2, so the pick is 0 or 2, uniformly. In the resource path with four keys and suffix 2 used last, `nextInt(3) + 1` gives 1..3. Anything at or above 2 is bumped, so the result is 1, 3 or 4. Today the same two inputs give 0..2 and 1..4 respectively.

Edge cases keep their current results. In the database path, an empty list makes `indexOf` return -1, so the old branch runs. `nextInt(0)` still throws into the empty catch, the reply stays ":|", and nothing is stored. A single row, or a previous text no longer in the list, also takes the old branch. In the resource path, the exclusion applies only when `max > min` and the remembered suffix lies in 1..max. A single key still always yields suffix 1, and zero keys still fail in `nextInt(0)` as they do now. The map is written only after a successful draw.

One limit remains. In the database path, two different rows with identical text can still produce the same visible line twice, because `indexOf` finds only the first occurrence. I accept that as a data issue. Both maps are plain static `HashMap`s. The callers are a chat page and a name store, which probably run on the main thread, so I do not add locking. The maps only grow with the number of distinct subjects, and that number is small. Callers keep the same signatures and the same kind of result, so no call site changes.

A test should pin down three things for each overload. First, with two or more replies, a call never returns the template returned by the previous call for the same key. Second, over many calls every other reply still appears. Third, single-reply and empty subjects give exactly what they give today. In the database overload, the empty case means ":|".

@@ -18,12 +18,23 @@
 import com.talbeto.chatbot.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Oggetto che restituisce le frasi memorizzate nel database locale o nei file di risorse
  */
 public class Vocabolario {
+
+    /**
+     * Ultima risposta data per ogni soggetto e cultura, per non ripeterla due volte di fila
+     */
+    private static final HashMap<String,String> ultimeRisposteDialogo = new HashMap<>();
+
+    /**
+     * Ultimo indice di chiave usato per ogni soggetto dei file di risorse
+     */
+    private static final HashMap<String,Integer> ultimiIndiciRisorse = new HashMap<>();
 
 
     /**
@@ -60,12 +71,26 @@
         int min = 0;
         int max = risposte.size();
 
+        String chiaveUltima = soggetto + "|" + cultura;
+        int ultimoIndice = risposte.indexOf(ultimeRisposteDialogo.get(chiaveUltima));
+
         // Con lista vuota resta la risposta predefinita
         try {
-            // nextInt(0) throws IllegalArgumentException, which the empty catch swallows, leaving
-            // ":|". With 3 rows the index falls in 0..2.
-            int random = (casuale.nextInt(max - min) + min);
+            int random;
+            if (ultimoIndice >= 0 && max - min > 1) {
+                // The previous reply is left out: the index is drawn among size-1 slots and
+                // moved past the previous one. With 3 rows and previous at 1, the pick is 0 or 2.
+                random = (casuale.nextInt(max - min - 1) + min);
+                if (random >= ultimoIndice) {
+                    random++;
+                }
+            } else {
+                // nextInt(0) throws IllegalArgumentException, which the empty catch swallows,
+                // leaving ":|". With 3 rows the index falls in 0..2.
+                random = (casuale.nextInt(max - min) + min);
+            }
             risposta = risposte.get(random);
+            ultimeRisposteDialogo.put(chiaveUltima, risposta);
         }
         catch (Exception e)
         {}
@@ -130,8 +155,24 @@
         int min = 1;
         int max = Risposte.size();
 
-        // This gives 1..size. With 4 values found, the pick is 1 to 4, matching the key suffixes.
-        valoreCasuale=casuale.nextInt(max - min + 1) + min;
+        Integer ultimoValore = ultimiIndiciRisorse.get(ChiaveRisposta);
+
+        if(ultimoValore!=null && ultimoValore>=min && ultimoValore<=max && max>min)
+        {
+            // Skip the suffix used last time: with 4 values found and 2 used before, the pick
+            // is 1, 3 or 4.
+            valoreCasuale=casuale.nextInt(max - min) + min;
+            if(valoreCasuale>=ultimoValore)
+            {
+                valoreCasuale++;
+            }
+        }
+        else
+        {
+            // This gives 1..size. With 4 values found, the pick is 1 to 4, matching the key suffixes.
+            valoreCasuale=casuale.nextInt(max - min + 1) + min;
+        }
+        ultimiIndiciRisorse.put(ChiaveRisposta,valoreCasuale);
 
         // The chosen text is read again by key rather than taken from the list.
         risposta = Utility.getValoreDaChiaveRisorsaFile(ChiaveRisposta+"_"+String.valueOf(valoreCasuale),context);
